PinStackDescriptionDrawable spells out the same layout arithmetic several times. The width of the one-row layout is written once where the intrinsic width is computed and again where the layout is chosen, so a change to one can silently miss the other. When the labels are placed, every setBounds call also repeats its whole left and top expression to get right and bottom. State the row width once, and make each label's position readable as a single left and top. Sizes, the choice of layout and label positions must stay exactly as they are.

The drawable has two labels, and it lays them out either on one row or with the counter under the title. The sum titleDrawable.intrinsicWidth + size.gapBeforeCounterHorizontal + counterDrawable.intrinsicWidth appears in getIntrinsicWidth as the width of the row, and again in isLayoutHorizontal, where it is compared with size.maxWidth. These are not two similar formulas that happen to agree. They are the same quantity, and the layout is only right while they stay equal. If someone adds padding to one of them, the drawable either picks a row that it then measures differently, or measures a row that was never checked against the limit.

The second repetition is in onBoundsChange. Each of the four setBounds calls writes its left expression twice and its top expression twice, the second time with the width or height appended. For the counter on the row, that means centerY - counterHeight / 2 + size.counterInlineOffsetY stands in both the top and the bottom argument. If an offset is changed in only one of the two, the label is stretched or squashed instead of moved, and nothing in the code would point that out.

For the row width I want a private singleRowWidth() that returns the sum, used by both getIntrinsicWidth and isLayoutHorizontal. The comparison stays <= size.maxWidth, so a row that is exactly as wide as the limit still counts as fitting. A stored property would also remove the duplication, but it would fix the value at construction time, whereas today it is read from the labels on every call. A function keeps that timing and leaves nothing to invalidate.

For placement I want a private placeLabel that takes a label, a left and a top, and derives right and bottom from the label's intrinsic size. Another option is a local val for each left and top, but that still leaves four setBounds calls that each add the width and height by hand. Passing the width and height as arguments would make a call with four integers in a row, which is easy to get in the wrong order. Since every label is placed at its intrinsic size, the function can ask the label itself.

Take a row where the title is 60 by 20, the counter is 32 by 16, the horizontal gap is 8 and maxWidth is 100. The sum is 100 in both places today, so the row is chosen and its width is 100; with singleRowWidth() both readers get the same 100. With centerY 10, titleLeft 0, counterLeft 68 and counterInlineOffsetY 2, the present calls give the title 0, 0, 60, 20 and the counter 68, 4, 100, 20. With placeLabel, the counter gets left 68 and top 4, and adding 32 and 16 gives the same right 100 and bottom 20.

The two-line case deserves a check with an odd width, because of the integer halving. With centerX 50 and a title width of 71, the present left is 50 - 35 = 15 and the right is 15 + 71 = 86. Deriving right from left gives 86 as well, so the label keeps its full width. The counter's top reads titleDrawable.bounds.bottom, so the title still has to be placed before the counter, and the order of the two calls must not change.

One small difference is that placeLabel reads intrinsicWidth and intrinsicHeight from the label again, although onBoundsChange already holds them in locals for centring. That is equivalent as long as a label's intrinsic size does not depend on its bounds, which is probably so for a text label but should be checked in PinLabelDrawable. PinStackDrawable constructs this class and draws it, and neither the constructor nor draw is affected.

A test should pin down the intrinsic width for a row that fits exactly and for one that is a pixel too wide, since that is the boundary both readers of the sum share. For placement, it should compare all four edges of both labels in each layout, with non-zero offsets and an odd label width, so that any drift between position and size shows up.

@@ -69,9 +69,7 @@
 
     override fun getIntrinsicWidth(): Int {
         val calculatedWidth = if (isLayoutHorizontal()) {
-            titleDrawable.intrinsicWidth +
-                    size.gapBeforeCounterHorizontal +
-                    counterDrawable.intrinsicWidth
+            singleRowWidth()
         } else {
             max(titleDrawable.intrinsicWidth, counterDrawable.intrinsicWidth)
         }
@@ -105,40 +103,24 @@
                 true -> startX
                 false -> endX - titleWidth
             }
-            titleDrawable.setBounds(
-                titleLeft,
-                centerY - titleHeight / 2,
-                titleLeft + titleWidth,
-                centerY - titleHeight / 2 + titleHeight
-            )
+            placeLabel(titleDrawable, titleLeft, centerY - titleHeight / 2)
             val counterLeft = when (isLeftToRight) {
                 true -> endX - counterWidth
                 false -> startX
             }
             // The counter is centred on the row like the title, then moved down by
             // counterInlineOffsetY.
-            counterDrawable.setBounds(
-                counterLeft,
-                centerY - counterHeight / 2 + size.counterInlineOffsetY,
-                counterLeft + counterWidth,
-                centerY - counterHeight / 2 + size.counterInlineOffsetY + counterHeight
-            )
+            placeLabel(counterDrawable, counterLeft, centerY - counterHeight / 2 + size.counterInlineOffsetY)
         } else {
             // On two lines the title is centred horizontally at the top of the content box.
-            titleDrawable.setBounds(
-                centerX - titleWidth / 2,
-                startY,
-                centerX - titleWidth / 2 + titleWidth,
-                startY + titleHeight
-            )
+            placeLabel(titleDrawable, centerX - titleWidth / 2, startY)
             // This reads the title bounds set just above, so the title must be placed first. The
             // counter starts the vertical gap below the title and is moved sideways by
             // counterNewLineOffsetX.
-            counterDrawable.setBounds(
+            placeLabel(
+                counterDrawable,
                 centerX - counterWidth / 2 + size.counterNewLineOffsetX,
-                titleDrawable.bounds.bottom + size.gapBeforeCounterVertical,
-                centerX - counterWidth / 2 + size.counterNewLineOffsetX + counterWidth,
-                titleDrawable.bounds.bottom + size.gapBeforeCounterVertical + counterHeight
+                titleDrawable.bounds.bottom + size.gapBeforeCounterVertical
             )
         }
     }
@@ -148,8 +130,19 @@
      * 100 gives one row.
      */
     private fun isLayoutHorizontal(): Boolean {
+        return singleRowWidth() <= size.maxWidth
+    }
+
+    private fun singleRowWidth(): Int {
         return titleDrawable.intrinsicWidth +
                 size.gapBeforeCounterHorizontal +
-                counterDrawable.intrinsicWidth <= size.maxWidth
+                counterDrawable.intrinsicWidth
+    }
+
+    /**
+     * Gives the label its intrinsic size, with its top left corner at the given point.
+     */
+    private fun placeLabel(label: PinLabelDrawable, left: Int, top: Int) {
+        label.setBounds(left, top, left + label.intrinsicWidth, top + label.intrinsicHeight)
     }
 }
